The support screen can open a broken address. It always attaches the user name to the fetched host as if that host already had a query, so a plain host gives a malformed link and the account name never arrives as a parameter. An empty answer from the host lookup is also taken as a real host: it overwrites the cached one and is then opened. The user name should reach support whether or not the host has a query. An empty answer should fall back to the cached host, just as a failed request does, and leave the cache intact.

This screen exists to hand the user over to an external viewer with the right support address, so the address is the thing that has to be right. At present it is put together in three places: after a successful lookup, after a failed one, and when kefuHost is already set. Each place interpolates a host, then a literal &app_account=, then the encoded name, and then starts an ACTION_VIEW intent and finishes.

The first weakness is the fixed ampersand. The comment in suc admits the assumption that the host string already carries a query, but nothing checks it. If the host ends in /chat and encodedName is user1, the present lines give an address ending in /chat&app_account=user1. That has no query at all, so the name becomes part of the path. The page behind it probably either fails to resolve or opens without knowing who is asking. With a host ending in /chat?id=7 the result is /chat?id=7&app_account=user1, which is correct, and that form has to stay exactly as it is.

The second weakness is in suc, which trusts whatever string it receives. With an empty str and a good cached host, the comparison with mmkvHost says they differ, so the empty string is written over the good kefu_host entry. Then kefuHost is set to the empty string and the intent is built from &app_account=user1. That text has no scheme, so probably no app on the device accepts it and startActivity throws. The damage also outlasts the visit: if the next lookup fails, err finds an empty cached host and opens nothing, although a usable one was stored before.

Both faults come from the same gap: nothing decides whether a host is usable, or how to extend it, before it is opened. I want that decision made once. A small private function will choose the separator, and another will start the intent and finish, with all three branches going through the latter. Correcting the separator separately in each string would work today, but the three copies could drift apart again, and the cached branch is the one least likely to be exercised by hand.

For the separator I test whether the host contains a question mark and use an ampersand if it does, otherwise a question mark. With the earlier values, /chat becomes /chat?app_account=user1, while /chat?id=7 yields the same address as now. I considered Uri.buildUpon with appendQueryParameter, but it does its own encoding. The name arrives already encoded, so it would be encoded twice unless I undid that step first, and the way special characters are written could then change for hosts that work today.

Fragments deserve a thought. Moving the parameter in front of a # looks tidier, but some web pages do their routing after that sign and read their parameters from there. For such a host with a question mark behind the #, the present result may well be what the page expects, so I leave it untouched. A host with a # and no question mark does get a question mark now in place of the ampersand, appended at the end as before. I would rather not guess further about what the server intends.

For the empty answer, suc will check for a blank string before it touches the cache or kefuHost, call err and return. Reusing err is deliberate: a reply without a host is a failed lookup as far as this screen is concerned, and the fallback already lives there. With an empty str and a cached host ending in /chat?id=7, the new lines keep the stored entry and open /chat?id=7&app_account=user1. I use a blank check rather than an empty one because a string of spaces is no more of an address than an empty one.

The cached value gets the same blank check in err, which also narrows its type so it can be passed on as a plain String. If there is no cached host either, err opens nothing and does not finish, as today after a failed request. An empty first answer therefore leaves the user on this screen with its back button, where at present it probably ends in an exception. Showing a message there would be a separate decision about the interface, so I leave it alone.

The outside surface does not move. The home and settings fragments both start this activity with a bare intent, and that keeps working. kefuHost stays a public var with the same default, and the kefu_host key and the app_account parameter keep their names. The comments that describe the fallback and the ampersand assumption have to follow the new behaviour, or they would mislead the next reader.

A test should pin the separator for a host with a query and one without, on each of the three branches. It should also feed an empty answer with a cached host present and check that the stored entry is unchanged, that kefuHost is still empty and that the cached address is opened. The last case is an empty answer with nothing cached: no intent is started and the activity does not finish.

@@ -3,7 +3,8 @@
  * creation it sets up a WebView and then calls ymKefu, which builds the address from a host plus
  * the remembered user name, fires an ACTION_VIEW intent and finishes. The host comes from kefuHost
  * if it is already set, otherwise from WebViewAtyVM.getKefuHost, whose result also refreshes the
- * cached MMKV copy. When that request fails, the cached host is used.
+ * cached MMKV copy. When that request fails or answers without a host, the cached host is used;
+ * if there is no cached host either, nothing is opened and this screen stays.
  */
 package com.galdalio.clash.webview
 
@@ -31,6 +32,7 @@
     private lateinit var webView: WebView
     /**
      * Empty until a host is known; once it is set, ymKefu skips the lookup and opens it directly.
+     * A blank answer from the lookup does not count as a host and is never stored here.
      */
     var kefuHost = ""
 
@@ -105,32 +107,49 @@
             val mmkvHost = MMKV.defaultMMKV().decodeString("kefu_host", "")
             webViewAtyVM.getKefuHost(object : AsyncBodyCallback {
                 override suspend fun suc(str: String) {
+                    // A blank answer carries no host. It is treated like a failed request, so it
+                    // neither replaces the cached host nor gets opened.
+                    if (str.isBlank()) {
+                        err()
+                        return
+                    }
                     // MMKV is written only when the fetched host differs from the cached one.
                     if (str != mmkvHost) {
                         MMKV.defaultMMKV().encode("kefu_host", str)
                     }
                     kefuHost = str
-                    // The name is joined with & and not ?, so the host string is used as if it
-                    // already carries a query.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$str&app_account=$encodedName"))
-                    startActivity(intent)
-                    finish()
+                    openKefu(str, encodedName)
                 }
 
                 override fun err() {
-                    // 请求失败时使用缓存的客服地址
-                    if (!TextUtils.isEmpty(mmkvHost)) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$mmkvHost&app_account=$encodedName"))
-                        startActivity(intent)
-                        finish()
+                    // 请求失败或返回空地址时使用缓存的客服地址
+                    if (!mmkvHost.isNullOrBlank()) {
+                        openKefu(mmkvHost, encodedName)
                     }
                 }
             })
         } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$kefuHost&app_account=$encodedName"))
-            startActivity(intent)
-            finish()
+            openKefu(kefuHost, encodedName)
         }
 
     }
+
+    /**
+     * Opens the support page of the given host in an external viewer and closes this screen.
+     */
+    private fun openKefu(host: String, encodedName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, buildKefuUri(host, encodedName))
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Appends the user name to the host as a query value. encodedName must already be encoded.
+     */
+    private fun buildKefuUri(host: String, encodedName: String): Uri {
+        // The host may or may not carry a query of its own: extend an existing one with &,
+        // otherwise start one with ?.
+        val separator = if (host.contains('?')) "&" else "?"
+        return Uri.parse("$host${separator}app_account=$encodedName")
+    }
 }
